A video record keeps its creation and update times exactly as they arrive, its recommend and hot marks as plain integers, and an unset feed id as 0. Every screen therefore has to work out types, flag tests and missing values for itself, and two screens can easily disagree.

Let the record answer these questions directly: its two times as epoch milliseconds, whether they arrive as seconds, milliseconds or common date text; its flags as yes or no; and a feed id that is clearly absent when unset. Unreadable times should come back as absent. Existing getters and setters must behave as they do today.

The record is a holder that hands back whatever was put in. For most fields that is enough, but a few carry values that a caller cannot use as they stand. created_at and updated_at are typed Object, and the comment above them says callers must check the runtime type before use. is_recommend is an int, and its comment says any reader must choose its own test. feed_id is a primitive int, and its comment contrasts it with a Long elsewhere where absence is null rather than 0.

Each of those comments describes a decision pushed out to every caller. Nothing in the bean settles whether a recommend mark of 2 counts, whether a numeric time is seconds or milliseconds, or whether feed 0 is a real feed. The relative video list already shows the cost: it opens the detail page with Long.parseLong(bean.getFeed_id()+""), which turns an unset id into a perfectly ordinary 0. I want the record to own these readings, since it owns the fields.

The least disruptive shape is a second, typed way to read the same stored values. Changing the field types instead looks tempting, for example making feed_id a Long or the times a Long, but the record is probably filled by a JSON mapper that works on the fields, so new types could alter what is accepted and what is written back. Changing the return types of the getters would reach callers as well. So the fields, getters and setters stay as they are, and the new methods only compute from them.

I deliberately avoid the get and is prefixes for the new methods. A mapper that discovers properties through getters would otherwise see extra ones and could start writing them out. Names such as createdAtMillis, recommended, hot and feedIdOrNull read well enough and stay clear of that. The new constants are static, so they belong to no single record.

For the times, the input can be a Number, a String, null or something unexpected. A number that went through a JSON mapper into an Object field is probably a Double, so I go through Number.longValue rather than casting to Long. Anything that is neither a Number nor a String gives null, and so does an unset field, which means a caller has one single case for "no usable time".

Numbers raise the unit question. I take anything below 100000000000 as seconds and the rest as milliseconds. Read as seconds, that limit lies in the year 5138; read as milliseconds, it lies in March 1973, so no plausible record time falls on the wrong side. The value 99999999999 is therefore scaled by 1000, while 100000000000 is returned unchanged. Zero and negative numbers are treated as no time, because a zero timestamp on a video record is far more likely an empty value than the first moment of 1970.

Text needs more care. SimpleDateFormat is happy to parse a prefix and ignore what follows, so trying a bare date layout on a full date and time would silently lose the time of day. I parse with a ParsePosition and accept a layout only if it consumes the whole text. I also turn leniency off, so that a placeholder such as "0000-00-00 00:00:00" is rejected rather than rolled into some odd date far in the past.

Digits-only text is read as a numeric time, but only between 9 and 13 digits. That range covers present-day seconds and milliseconds and keeps out compact dates: "20180501" has 8 digits, and taking it as seconds would place the video in August 1970. A 14-digit compact date and time is kept out at the other end. Both then fail every layout and give null, which is honest, because I have no basis for claiming that such forms occur.

A text such as "2018-05-01 10:00:00" does not say which zone it was written in, and nothing in the record does either. Picking the device zone or UTC inside the bean would bury a guess where nobody looks for it. I ask the caller for a TimeZone instead, and it applies only to text without a zone of its own. A trailing Z is such a zone, so in that case the Z is cut off and UTC is used whatever the caller passes.

An example makes the difference concrete. With created_at holding "2018-05-01 10:00:00", the present record can only return that String as an Object, and a caller that casts it to Number fails with a ClassCastException. With the new reading, createdAtMillis with UTC gives 1525168800000, and with a zone eight hours ahead it gives 1525140000000. If the same field holds the number 1525168800, the result is 1525168800000 in either zone, so both kinds of record can be sorted together.

The flags are simpler. I count every non-zero value as set, which follows the comparison with 0 that the comment on is_recommend already suggests. A test for exactly 1 would be stricter, but it would turn any other mark into "not recommended" without a trace. hot on the type details follows the same rule, so the two flags cannot drift apart. An unset flag still reads as false, and I accept that, because the int cannot tell the two apart.

For the feed id, feedIdOrNull returns null when the stored value is 0 and the value as a Long otherwise. With feed_id at 0, getFeed_id still returns 0 and the list still passes 0 on, exactly as today; a screen that wants to react to a missing feed can now test for null. I leave negative ids alone rather than declare them absent, because nothing here says they are invalid. Moving the list over to the new reading is a separate step in that screen.

The comments have to move along with the behaviour. The ones on the times and on is_recommend say that callers must do the checking themselves, which stops being true, and those on feed_id and is_hot should point to the new readings. One thing to check outside this class is whether records are stored through Java serialization: if BaseListBean is Serializable and no version id is declared, new public methods change the computed id, and old stored copies would not load.

Tests should pin the boundaries rather than the happy path alone. I would cover both sides of the seconds limit, a Double and a digit string giving the same result, text under two different zones, the trailing Z winning over the caller's zone, and null for an unset time, "20180501", the all-zero date and text with trailing fractions such as "2018-05-01 10:00:00.500". Alongside those, is_recommend at 0, 1 and 2, feed_id at 0 and 7, and one assertion that getCreated_at still returns the very object that was set.

@@ -3,12 +3,40 @@
  * setter that store and return the value without validation or conversion. A nested TypeBean holds
  * the record's type details in the same style. The class extends BaseListBean, so it can be passed
  * wherever that base type is expected.
+ *
+ * Next to the plain accessors there are a few typed readings of the loosely typed fields: times as
+ * epoch milliseconds, flags as booleans and the feed id as a Long. They compute their result from
+ * the stored value on every call and never change it. Their names carry no get or is prefix, so
+ * that they are not mistaken for properties of the record.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import com.evratix.baseproject.base.BaseListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VideoBean extends BaseListBean {
+
+    /**
+     * Layouts tried, in this order, when a time is stored as text. A layout counts only if it
+     * matches the whole text, so a date with a time is never cut down to the bare date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Numeric times below this limit are seconds, all others are milliseconds. Read as seconds the
+     * limit lies in the year 5138, read as milliseconds it lies in March 1973.
+     */
+    private static final long MILLIS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Numeric fields are primitive int, so a value that was never set reads as 0 rather than null,
@@ -33,13 +61,14 @@
     private int tid;
     private String v_audio;
     /**
-     * is_recommend is an int, not a boolean, so any code that reads it must choose its own test,
-     * such as comparing it with 0.
+     * is_recommend is an int, not a boolean; recommended() gives the yes or no reading, in which
+     * every value other than 0 counts as set.
      */
     private int is_recommend;
     /**
-     * created_at and updated_at are typed Object, so whatever value is assigned is kept as it is,
-     * and callers must check its runtime type before use; both start as null.
+     * created_at and updated_at are typed Object, so whatever value is assigned is kept as it is;
+     * both start as null. createdAtMillis and updatedAtMillis read them as epoch milliseconds, so
+     * only callers that use the raw value have to check its runtime type.
      */
     private Object created_at;
     private Object updated_at;
@@ -53,7 +82,7 @@
     private TypeBean type;
     /**
      * feed_id is a primitive int here but a Long in VideoRecommendedVideoBean, where an absent
-     * value is null rather than 0.
+     * value is null rather than 0. feedIdOrNull() gives the same kind of reading for this class.
      */
     private int feed_id;
 
@@ -178,6 +207,13 @@
     }
 
     /**
+     * Tells whether the record is marked as recommended. An unset mark reads as false.
+     */
+    public boolean recommended() {
+        return is_recommend != 0;
+    }
+
+    /**
      * The getter returns the raw Object, so a caller needs a cast or an instanceof check to use it
      * as a string or number.
      */
@@ -189,6 +225,16 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as epoch milliseconds.
+     *
+     * @param zone the zone of a text that names none itself; numeric times do not depend on it
+     * @return the time, or null if created_at is unset or cannot be read as a time
+     */
+    public Long createdAtMillis(TimeZone zone) {
+        return toMillis(created_at, zone);
+    }
+
     public Object getUpdated_at() {
         return updated_at;
     }
@@ -197,6 +243,16 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads updated_at as epoch milliseconds, by the same rules as createdAtMillis.
+     *
+     * @param zone the zone of a text that names none itself; numeric times do not depend on it
+     * @return the time, or null if updated_at is unset or cannot be read as a time
+     */
+    public Long updatedAtMillis(TimeZone zone) {
+        return toMillis(updated_at, zone);
+    }
+
     public String getV_code() {
         return v_code;
     }
@@ -239,6 +295,70 @@
 
     public void setFeed_id(int feed_id) {
         this.feed_id = feed_id;
+    }
+
+    /**
+     * Returns the feed id, or null if it is 0, which is what an id that was never set reads as.
+     */
+    public Long feedIdOrNull() {
+        if (feed_id == 0) {
+            return null;
+        }
+        return (long) feed_id;
+    }
+
+    /**
+     * Turns a raw time value into epoch milliseconds. Numbers and texts are understood, anything
+     * else, null included, gives null.
+     */
+    private static Long toMillis(Object value, TimeZone zone) {
+        if (value instanceof Number) {
+            return numberToMillis(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return textToMillis(((String) value).trim(), zone);
+        }
+        return null;
+    }
+
+    /**
+     * Zero and negative numbers stand for a missing time.
+     */
+    private static Long numberToMillis(long number) {
+        if (number <= 0) {
+            return null;
+        }
+        if (number < MILLIS_LIMIT) {
+            return number * MILLIS_PER_SECOND;
+        }
+        return number;
+    }
+
+    /**
+     * Text of 9 to 13 digits is a numeric time; shorter or longer runs of digits are more likely
+     * compact dates and are not guessed at. A trailing Z means UTC and overrides the given zone.
+     */
+    private static Long textToMillis(String text, TimeZone zone) {
+        if (text.matches("[0-9]{9,13}")) {
+            return numberToMillis(Long.parseLong(text));
+        }
+        String plainText = text;
+        TimeZone textZone = zone;
+        if (text.endsWith("Z")) {
+            plainText = text.substring(0, text.length() - 1);
+            textZone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(textZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plainText, position);
+            if (date != null && position.getIndex() == plainText.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,7 +376,7 @@
         private String type_jp;
         /**
          * is_hot and follower_count are ints that default to 0, so an unset hot flag and a real
-         * zero count look the same as an actual 0.
+         * zero count look the same as an actual 0. hot() gives the yes or no reading of is_hot.
          */
         private int is_hot;
         private int follower_count;
@@ -325,6 +445,14 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * Tells whether the type is marked as hot, by the same rule as recommended() on the
+         * record: every value other than 0 counts as set.
+         */
+        public boolean hot() {
+            return is_hot != 0;
+        }
+
         public int getFollower_count() {
             return follower_count;
         }
